A scanned group card says who shared it only by uid, so a screen that wants to show the sharer's name or avatar has to search the member list itself. Let callers get the sharer's member entry directly, with a clear outcome when there is none.

GroupData keeps the sharer as shareUserUid, a plain String. That is enough to identify someone but not to display them: the nickname, role and avatar sit in the member entries, each of which has its own userUid. The two halves arrive in the same reply, yet nothing joins them, so every screen that wants to say who shared the group has to write the same loop and its own null handling. The program already dispatches group codes separately from friend codes, so that path is probably where the result is wanted first.

The obvious home would be an instance method on GroupData. I avoid that because GroupData is Serializable and relies on a derived serialVersionUID, and that value takes non-private methods into account as well as fields. A new public method there would make any previously written copy unreadable for the sake of a convenience. A static findSharer on the request class, taking a GroupData and going through its getters, leaves the serialized shape alone. A stored sharer object is worse still, since it would duplicate a list entry and could drift from it once the setters are used.

Take a card with shareUserUid "u7" and members "u3" and "u7", the latter nicknamed "Ann". Today the card yields only the text "u7"; with findSharer the caller receives the "u7" entry and can read "Ann" from it. If shareUserUid is "u9" with the same members, perhaps because the sharer has left, the answer is null. A missing uid or a missing list also gives null, and a null element in the list is skipped. The comparison is exact, with no trimming or case folding, because these are identifiers.

A test should pin down the match, the uid absent from the list, a null uid, a null list, and that the returned object is the very entry in the list and not a copy. The shareUserUid field also deserves a short comment pointing to the lookup, since that is where a reader meets the bare uid. The request itself and the fields of the reply stay as they are.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Returns the member entry of the user who shared the group card, or null when the card has no
+     * sharer uid, no member list, or no entry with that uid. It is not a method of GroupData
+     * because a new public method there would change that class's derived serialVersionUID.
+     */
+    public static GroupData.GroupMemberListBean findSharer(@NonNull GroupData group) {
+        String sharerUid = group.getShareUserUid();
+        List<GroupData.GroupMemberListBean> members = group.getGroupMemberList();
+        if (sharerUid == null || members == null) {
+            return null;
+        }
+        for (GroupData.GroupMemberListBean member : members) {
+            if (member != null && sharerUid.equals(member.getUserUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read-only pair with getters only: ewmKey and deviceUuid, both plain Strings.
      */
     public static class PcLoginData {
@@ -157,6 +176,9 @@
          * isOnGroup() and written with setOnGroup().
          */
         private boolean isOnGroup;
+        /**
+         * Only the sharer's uid; findSharer() looks up the matching entry in groupMemberList.
+         */
         private String shareUserUid;
         /**
          * A String, not a number; nothing here parses it.
